The view-all grid can change its orientation while the user scrolls. Each successful page decides the orientation again from its own first item, so a list of movies flips as soon as a page starting with a show arrives, or when the last page is empty. One odd item at the top of a page also outweighs everything after it.

The orientation should match what most of the first non-empty page contains, with the earliest item deciding a tie, and then stay put while further pages are appended. A list with nothing in it keeps today's orientation of 2.

On every successful page the collector appends the new items to the ones already in state, but it takes the orientation from `result.items.firstOrNull()` alone. The state therefore holds a list built from all pages next to a layout value that only knows about the latest one. Nothing in that calculation looks at `it.items` or at the orientation already chosen, and that is the cause of the flipping.

The empty page is the clearest case. Suppose the first page holds three `Movie` items: the orientation becomes 1. If the next page is empty, the `null` branch gives 2, although the same three movies are still the whole content of the list. With the new lines the second call finds `it.items` non-empty and hands back `it.orientation`, so the value stays 1. A later page starting with a `Show` is handled the same way: today it turns the grid to 2, and afterwards it leaves it at 1.

The second weakness is that a single item speaks for its page. Take a first page of `Movie`, `Show`, `Show`, `Episode`. The present `when` sees only the movie and gives 1, though three of the four items map to 2. The new calculation maps the page to 1, 2, 2, 2, finds that 2 occurs most often, and returns 2. This matters more once the value is held, because a bad first pick would then last for the whole list instead of until the next page.

I considered simply reading the first element of the combined `items` list. That would stop the flipping with a very small change, but it would make the one-item problem permanent. Counting over the combined list on each page is the other obvious route, and it fails the opposite way: a list that begins with movies and slowly fills with shows would still turn at some point, under a user who is already scrolling. Deciding once, from the whole first page that has content, avoids both.

Whether to decide is tied to `it.items.isEmpty()` and not to the page number. An empty first page gives 2, as it does now, yet leaves the list empty, so the next page with items still gets to choose. If the view model clears its items before starting another query, which I have not confirmed, the choice is made afresh for the new content too. The assumption to check is that items reach the state only through this collector; if something else puts items there, it has to set a fitting orientation as well.

Ties need a fixed rule. `distinct()` keeps the order in which values first appear and `maxByOrNull` returns the first of equal maxima, so `Movie` followed by `Show` gives 1 and the reverse gives 2. Both match what the first-item rule yields today, as does any page whose items all map to the same value. An empty page has no maximum, and the fallback supplies 2. The mapping per type is unchanged: `Movie` and unknown types ask for 1, `Show` and `Episode` for 2.

The calculation moves into two small private functions, one for a page and one for a single asset, which keeps the state update readable. Both depend only on their arguments, so it is harmless if `update` runs its lambda again after a concurrent write. The constructor and the `emit` signature stay as they are, so the view model that passes itself in and hands the collector to `collect` needs no change. The header comment has to say that the orientation is settled early and kept.

Tests should pin down a movie page followed by an empty page, a movie page followed by a show page, the mixed page above, a tie in both orders, and an empty first page followed by movies, which should go from 2 to 1. Checking that items still accumulate in each of these would guard against the hold affecting anything but the orientation.

@@ -1,8 +1,9 @@
 /*
  * Folds each emitted page of query results into ViewAllViewModel state. A failure clears loading
  * and sets the error flag. A success appends the page's items, records the page number and
- * hasMore, and derives the orientation and grid template. Unlike FetchItemsCollector, an empty
- * successful page is not treated as an error.
+ * hasMore, and derives the grid template. The orientation is settled by the first page that has
+ * items and kept while the list grows. Unlike FetchItemsCollector, an empty successful page is
+ * not treated as an error.
  */
 package category
 
@@ -28,20 +29,13 @@
                 // Reached only on success, where the page is non-null.
                 val result = result!!
                 val items = it.items + result.items
-                // Orientation follows the first item of the latest page only, so every page can
-                // change it. A page that starts with a Movie gives 1 even if later items are
-                // shows.
+                // Orientation is chosen while the list is still empty and then kept, so a later
+                // page cannot turn a grid that already shows items.
                 val orientation =
-                    result.items.firstOrNull().let { asset ->
-                        when (asset) {
-                            // An empty page, a Show or an Episode gives 2, a Movie or any other
-                            // asset type gives 1.
-                            null -> 2
-                            is Movie -> 1
-                            is Show -> 2
-                            is Episode -> 2
-                            else -> 1
-                        }
+                    if (it.items.isEmpty()) {
+                        pageOrientation(result.items)
+                    } else {
+                        it.orientation
                     }
 
                 // The container template name decides the grid item type
@@ -67,4 +61,22 @@
             }
         }
     }
+
+    // The orientation that most assets of the page ask for. On a tie the one that appears first
+    // wins, and an empty page gives 2.
+    private fun pageOrientation(assets: Iterable<Asset>): Int {
+        val orientations = assets.map { asset -> assetOrientation(asset) }
+        return orientations.distinct().maxByOrNull { candidate ->
+            orientations.count { it == candidate }
+        } ?: 2
+    }
+
+    // A Show or an Episode asks for 2, a Movie or any other asset type asks for 1.
+    private fun assetOrientation(asset: Asset): Int =
+        when (asset) {
+            is Movie -> 1
+            is Show -> 2
+            is Episode -> 2
+            else -> 1
+        }
 }
